When HTTP/SOCKS proxy mode is on, clients set up through applyToOkHttpBuilder only know the primary proxy. The configured backup is never tried, so one unreachable server stops every request.

Such clients should fall back to a valid backup when the primary cannot be reached. Each proxy must be answered with its own credentials, for SOCKS challenges too. A primary that OkHttp reports as failed should be tried second for one minute. A client with a backup may then no longer report one fixed proxy. Without a usable backup, or without a valid primary, clients should pick their proxy as they do today.

The configuration already carries a backup proxy, and getBackupProxy turns it into a java.net.Proxy, but applyToOkHttpBuilder never asks for it. In HTTP-proxy mode it calls getOkHttpProxy and passes that single value to builder.proxy. OkHttp then has exactly one proxy for every route. If that server does not accept connections, every call on the client fails, although the user has a second server configured.

OkHttp can already move between proxies. When no fixed proxy is set, it asks its ProxySelector for a list and tries the entries in order as connections fail, as long as the client allows retries on connection failure. That setting is on by default, and I assume the callers keep it that way. So I give the client a selector that offers the primary and then the backup. An interceptor that catches the failure and rebuilds the request would have to repeat route handling that the library already has.

The fixed proxy and the selector exclude each other, because a non-null proxy on the builder wins. In the failover case I therefore call proxy(null) before proxySelector, so a proxy left on the builder by the caller cannot hide the new list. The visible consequence is that the proxy property of the built client is null when a usable backup exists. NetworkModule builds its client through this function and so gains failover without changing.

I want the case without a backup to stay exactly as it is. If getBackupProxy returns null, the function still calls builder.proxy with the primary. I treat a backup that equals the primary in the same way, since listing one address twice only makes the client wait for it twice. If the primary is missing or invalid, no proxy is set, as today. The backup is there to support a primary, and promoting it to sole proxy would be a different rule.

Credentials are the second half of the problem. getProxyAuthenticator captures the primary and ignores the route, so a challenge from the backup would be answered with the primary's username and password. It also returns null when the primary has no credentials, even if the backup needs them. Adding only the selector would make failover work for open proxies and break it for authenticated ones.

The route that OkHttp passes to the authenticator names the proxy in use, so the answer can depend on it. I compare hostString and port with the configured servers. I avoid comparing Proxy objects, because each one is built with a fresh host lookup, and a name with several addresses could resolve differently the second time. An address that matches the primary, or neither server, gets the primary's credentials, so a null route behaves as it does now. One limit remains: an IPv6 literal that the platform prints in another form than the configured one would not match the backup.

SOCKS needs the same treatment in another place. There the credentials come from the process-wide java.net Authenticator that applySystemProxy installs, and it also returns the primary's credentials for every challenge it accepts. requestingHost and requestingPort identify the server that is asking, so both authenticators can share one lookup, challengedServer. The test on requestorType and "SOCKS5" stays as it is. The condition for installing this Authenticator widens, so that a backup with credentials behind an open primary is covered too.

Take a primary at 10.0.0.1:8080 with user alpha and a backup at 10.0.0.2:3128 with user beta, both of type HTTP. Under the present lines the built client has the proxy 10.0.0.1:8080 and nothing else, so a refused connection there ends the call. If the authenticator were given a route through 10.0.0.2:3128, it would still send alpha's credentials. Under the new lines client.proxy is null, the selector returns 10.0.0.1:8080 followed by 10.0.0.2:3128, and a challenge from the second address is answered for beta.

A plain ordered list has a cost: while the primary is down, each new connection may wait for it to time out before the backup gets its turn. ProxySelector has connectFailed for this purpose. When the primary is reported there, the selector puts the backup first for 60 seconds and still offers the primary second. With the servers above and a failure reported at second 0, select gives 10.0.0.2 first at second 10 and 10.0.0.1 first again at second 61. If the backup is reported as failed in the meantime, the primary returns to first place at once.

How consistently OkHttp calls connectFailed for a refused or timed-out connection should be checked for the version in use. If it stays silent in some case, the order simply remains primary first. Failover itself does not depend on the report, because both proxies are in every list. The state is one volatile field that holds a System.nanoTime value, so concurrent calls need no lock, and changes to the wall clock have no effect.

The selector ignores the URI and offers the same two proxies for every address. That matches the fixed proxy, which also applies to every request on the client. It never offers a direct connection, so when both servers are down the call fails, just as it does today with one dead primary. Like the present fixed proxy, the selector is a snapshot of the configuration at build time, and clients built earlier do not follow a later change.

The mapping from a configured type to Proxy.Type is written out twice, in getOkHttpProxy and in getBackupProxy. Both functions now feed the same client, so I move the mapping into one helper and let both use it; their results do not change. Building the backup does mean a second host lookup while the client is being assembled. It happens only in proxy mode with a valid primary, where the primary's host is already looked up in the same way.

Some paths keep using the primary alone. ExoPlayerManager takes its proxy from getOkHttpProxy, whose result I leave alone, so a client it builds from that value gets no failover yet. The JVM proxy properties can name only one server per protocol, so I leave them on the primary. Replacing the process-wide default ProxySelector could extend failover to that traffic, but it would affect code that has nothing to do with this class.

Tests should pin the order from client.proxySelector with a valid backup, and the unchanged client.proxy when the backup is absent, invalid or a repeat of the primary. The authenticator needs a case for each route, a null route, and an open primary behind which only the backup has credentials. Calling connectFailed with the primary's address should swap the order, and calling it with the backup's address should restore it. For SOCKS, a request through the default java.net Authenticator with the backup's host and port should return the backup's username.

@@ -22,10 +22,14 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
 import java.net.Authenticator
 import java.net.InetSocketAddress
 import java.net.PasswordAuthentication
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -181,24 +185,26 @@
         if (!isHttpProxyActive()) return null
         val proxy = _proxyConfig.value?.proxy ?: return null
         if (!proxy.isValid()) return null
-        val type = when (proxy.type.uppercase()) {
-            "SOCKS5", "SOCKS" -> Proxy.Type.SOCKS
-            else -> Proxy.Type.HTTP
-        }
-        // This InetSocketAddress constructor tries to resolve the host right away through the
-        // system resolver, not the configured Dns.
-        return Proxy(type, InetSocketAddress(proxy.host, proxy.port))
-    }
-
+        return proxy.toJavaProxy()
+    }
+
+    /**
+     * Null when neither the primary nor a valid backup has credentials, or when there is no primary
+     * at all.
+     */
     fun getProxyAuthenticator(): okhttp3.Authenticator? {
         if (!isHttpProxyActive()) return null
-        val proxy = _proxyConfig.value?.proxy ?: return null
-        if (!proxy.hasAuth) return null
+        val config = _proxyConfig.value ?: return null
+        if (config.proxy == null || !config.hasProxyAuth()) return null
         // OkHttp calls this on a proxy challenge; it returns the original request with a Basic
-        // Proxy-Authorization header built from the stored username and password.
-        return okhttp3.Authenticator { _, response ->
-            val credential = Credentials.basic(proxy.username, proxy.password)
-            response.request.newBuilder().header("Proxy-Authorization", credential).build()
+        // Proxy-Authorization header built from the credentials of the proxy on the route. A
+        // proxy without credentials gets null, which makes OkHttp give up on the challenge.
+        return okhttp3.Authenticator { route, response ->
+            val address = route?.proxy?.address() as? InetSocketAddress
+            config.challengedServer(address?.hostString, address?.port)?.let { server ->
+                val credential = Credentials.basic(server.username, server.password)
+                response.request.newBuilder().header("Proxy-Authorization", credential).build()
+            }
         }
     }
 
@@ -209,11 +215,7 @@
     fun getBackupProxy(): Proxy? {
         val backup = _proxyConfig.value?.proxyBackup ?: return null
         if (!backup.isValid()) return null
-        val type = when (backup.type.uppercase()) {
-            "SOCKS5", "SOCKS" -> Proxy.Type.SOCKS
-            else -> Proxy.Type.HTTP
-        }
-        return Proxy(type, InetSocketAddress(backup.host, backup.port))
+        return backup.toJavaProxy()
     }
 
     /**
@@ -281,7 +283,8 @@
     }
 
     private fun applySystemProxy() {
-        val proxy = _proxyConfig.value?.proxy ?: return
+        val config = _proxyConfig.value ?: return
+        val proxy = config.proxy ?: return
         if (!proxy.isValid()) return
         try {
             // SOCKS mode clears the HTTP(S) host properties and the HTTP mode clears the SOCKS
@@ -302,15 +305,17 @@
                     System.clearProperty("socksProxyHost")
                 }
             }
-            if (proxy.hasAuth) {
+            if (config.hasProxyAuth()) {
                 // The default Authenticator is process-wide but answers only proxy challenges. SOCKS5
-                // asks as a SERVER requestor, so it is recognised by its protocol.
+                // asks as a SERVER requestor, so it is recognised by its protocol. OkHttp clients
+                // that fall back to a SOCKS backup get its credentials from here as well.
                 Authenticator.setDefault(object : Authenticator() {
                     override fun getPasswordAuthentication(): PasswordAuthentication? {
                         if (requestorType != Authenticator.RequestorType.PROXY && requestingProtocol != "SOCKS5") return null
-                        // Uses the proxy captured when this Authenticator was installed, not the
-                        // current config, and builds a new char array for each challenge.
-                        return PasswordAuthentication(proxy.username, proxy.password.toCharArray())
+                        // Uses the config captured when this Authenticator was installed, not the
+                        // current one, and builds a new char array for each challenge.
+                        val server = config.challengedServer(requestingHost, requestingPort) ?: return null
+                        return PasswordAuthentication(server.username, server.password.toCharArray())
                     }
                 })
                 proxy.username
@@ -348,7 +353,8 @@
 
     /**
      * Adds the resolver, the proxy and the proxy authenticator to a caller's builder; when proxy
-     * mode is inactive, the builder is returned unchanged.
+     * mode is inactive, the builder is returned unchanged. With a valid backup the client gets a
+     * selector that offers both proxies, and its fixed proxy is null.
      */
     fun applyToOkHttpBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         if (!isProxyActive()) return builder
@@ -358,8 +364,17 @@
         builder.dns(getDnsResolver())
 
         if (isHttpProxyActive()) {
-            val proxy = getOkHttpProxy()
-            if (proxy != null) builder.proxy(proxy)
+            val primary = getOkHttpProxy()
+            if (primary != null) {
+                val backup = getBackupProxy()
+                if (backup == null || backup == primary) {
+                    builder.proxy(primary)
+                } else {
+                    // A fixed proxy would take precedence over the selector, so it is cleared.
+                    builder.proxy(null)
+                    builder.proxySelector(FailoverProxySelector(primary, backup))
+                }
+            }
             getProxyAuthenticator()?.let { builder.proxyAuthenticator(it) }
         }
 
@@ -379,3 +394,71 @@
 private fun DnsConfigDto.toDnsConfig() = DnsConfig(primary, secondary, doh_enabled, doh_url)
 
 private fun ProxyServerDto.toProxyServer() = ProxyServer(type, host, port, username, password)
+
+private fun ProxyServer.toJavaProxy(): Proxy {
+    val proxyType = when (type.uppercase()) {
+        "SOCKS5", "SOCKS" -> Proxy.Type.SOCKS
+        else -> Proxy.Type.HTTP
+    }
+    // This InetSocketAddress constructor tries to resolve the host right away through the system
+    // resolver, not the configured Dns.
+    return Proxy(proxyType, InetSocketAddress(host, port))
+}
+
+// ── Proxy failover ─────────
+
+private fun ProxyConfig.usableBackup(): ProxyServer? = proxyBackup?.takeIf { it.isValid() }
+
+private fun ProxyConfig.hasProxyAuth(): Boolean =
+    proxy?.hasAuth == true || usableBackup()?.hasAuth == true
+
+private fun ProxyServer.isAt(host: String?, port: Int?): Boolean =
+    this.host.equals(host, ignoreCase = true) && this.port == port
+
+/**
+ * The server whose credentials answer a challenge from host and port, or null when that server has
+ * none. The backup is chosen only for its own address; any other address, including an unknown one,
+ * means the primary.
+ */
+private fun ProxyConfig.challengedServer(host: String?, port: Int?): ProxyServer? {
+    val fromPrimary = proxy?.isAt(host, port) == true
+    val backup = usableBackup()?.takeIf { !fromPrimary && it.isAt(host, port) }
+    return (backup ?: proxy)?.takeIf { it.hasAuth }
+}
+
+/**
+ * How long the backup is offered first after the primary was reported as failed.
+ */
+private const val PRIMARY_RETRY_DELAY_NANOS = 60L * 1_000_000_000L
+
+/**
+ * Offers both proxies for every URI, normally the primary first. OkHttp tries them in order, so the
+ * second one is used when the first cannot be reached; a direct connection is never offered.
+ */
+private class FailoverProxySelector(
+    private val primary: Proxy,
+    private val backup: Proxy,
+) : ProxySelector() {
+
+    /**
+     * System.nanoTime() of the last reported primary failure, or null when there is none to
+     * consider. Volatile because calls on different threads share the selector.
+     */
+    @Volatile
+    private var primaryFailedAt: Long? = null
+
+    override fun select(uri: URI?): List<Proxy> {
+        val failedAt = primaryFailedAt
+        val holdBackPrimary =
+            failedAt != null && System.nanoTime() - failedAt < PRIMARY_RETRY_DELAY_NANOS
+        return if (holdBackPrimary) listOf(backup, primary) else listOf(primary, backup)
+    }
+
+    override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+        when (sa) {
+            primary.address() -> primaryFailedAt = System.nanoTime()
+            // With the backup failing too, there is no reason left to hold the primary back.
+            backup.address() -> primaryFailedAt = null
+        }
+    }
+}
